In `CommentPresenterIml`, what the page is told about a batch of normal comments is spelled out twice. The success callback works out whether more pages exist and where the next one starts, while the failure callback repeats the same view calls with those two answers written in by hand. If the paging rule or the order of calls changes in one callback, the other can silently drift. State that handover once, with the paging start easy to read, and use it for both outcomes. Everything the page receives, and in what order, must stay exactly as today.

I start from what the two callbacks of `getNomalComments` do today. On success, with a view attached, the code computes `lastId`, calls `setHasMoretData`, then `getNomalCommentsData`, then `hideLoading`. On failure it makes the same three calls in the same order, passing `false`, `"0"` and a new empty list, and then adds `showError(result)`. So the two paths differ only in the data they hand over and in the closing error message.

The literals in the failure path are not independent decisions. They are what the success path would produce for an empty list: the size is zero, so the page is not full, and the conditional for `lastId` falls to `"0"`. Failure is therefore the empty case of the same rule, copied out by hand. Nothing ties the copies together, so a change to the starting cursor or to the sequence of view calls has to be remembered in both. The computation of `lastId` is also one long line that mixes an emptiness check, an index and a string conversion, which hides a simple rule.

I want one private method, `showNomalComments`, that takes a list and makes the three calls. Success passes the parsed comments and failure passes an empty list. The cursor goes into a small method of its own, `getLastCommentId`, which returns `"0"` for an empty list and otherwise the id of the last entry. That gives the rule a name and lets the handover read as three plain statements. The Javadoc of `getNomalComments` already explains the full page and the next start, so it is the right place to say that a failure counts as an empty list before the error is shown.

I considered letting the shared method also take the error text and call `showError` when there is one. I reject that, because it would need a marker for "no error", and a null message on failure would then be mistaken for success. Today `showError` is called on failure whatever `result` holds, so it stays in `onFail`. I also considered moving the null check on `commentView` into the shared method. Then `onFail` would still need its own check around `showError`, so the check would appear just as often, not less. Leaving it at both call sites keeps the timing of the check as it is, and the comment on the new method states that the caller has to make it.

Two inputs show that the results match. For 20 comments ending with id 1534, the present success lines pass `true` and `"1534"`, then the list, then hide the loading indicator. The new lines reach the same values through `getLastCommentId`. For a failed request whose `result` is "timeout", the present lines pass `false` and `"0"`, an empty list, hide the indicator and show "timeout". In the new version the empty list has size 0, which is below a full page of 20, so the first argument is `false`, the cursor is `"0"`, and `showError("timeout")` still comes last.

The edges stay put too. A successful answer with no comments already gives `false` and `"0"`, and it keeps doing so. A short page of 7 passes `false` together with the seventh comment's id, not `"0"`, and that distinction must survive. Both arguments of `setHasMoretData` are still evaluated before the view is called, so a view that alters the list it receives cannot influence them. The failure path still hands over a fresh `ArrayList` each time, so a page that appends to that list keeps working.

Nothing else has to move. The question, topic, video and comment list screens call `getNomalComments` with a URL, and that signature is untouched. Both new methods are private, so no other class can come to depend on them.

A test with a recording view should pin down the call order and arguments for four cases: a full page of 20, a short page, an empty success and a failure. The first three should end with `hideLoading`, and the failure should end with `showError` after it. The short page matters most, since it is the only one of the four where a real cursor goes together with `false`.

@@ -77,6 +77,7 @@
 
     /**
      * 普通评论。满一页（20条）时认为还有更多，下一页从最后一条评论的id开始。
+     * 失败时按空列表交给页面，之后再提示错误。
      */
     public void getNomalComments(String url) {
         nomalCommentsCall = BaseService.getInstance().simpleGetRequest(url, new CallBackListener<String>() {
@@ -91,13 +92,7 @@
             public void onSuccess(String result) {
                 List<NewsComment.ListEntity> comments = parseCommentList(result);
                 if (commentView != null) {
-                    // The last entry's commentID becomes the paging cursor. For 20 comments ending
-                    // with id 1534, this passes true and "1534". For 7 comments it passes false,
-                    // and an empty list gives "0".
-                    String lastId = comments.size() > 0 ? String.valueOf(comments.get(comments.size() - 1).getCommentID()) : "0";
-                    commentView.setHasMoretData(comments.size() >= PAGE_SIZE, lastId);
-                    commentView.getNomalCommentsData(comments);
-                    commentView.hideLoading();
+                    showNomalComments(comments);
                 }
             }
 
@@ -105,14 +100,34 @@
             public void onFail(String result) {
                 Loger.i("CommentPresenterIml", "-getNomalComments-onFail-" + result);
                 if (commentView != null) {
-                    // Failure reports no further pages, with cursor "0".
-                    commentView.setHasMoretData(false, "0");
-                    commentView.getNomalCommentsData(new ArrayList<NewsComment.ListEntity>());
-                    commentView.hideLoading();
+                    // An empty list reports no further pages, with cursor "0".
+                    showNomalComments(new ArrayList<NewsComment.ListEntity>());
                     commentView.showError(result);
                 }
             }
         });
+    }
+
+    /**
+     * 把一页普通评论和翻页信息交给页面，再结束加载状态。成功和失败都走这里，失败时传空列表。
+     * 调用者先确认commentView不为null。
+     */
+    private void showNomalComments(List<NewsComment.ListEntity> comments) {
+        // For 20 comments ending with id 1534, this passes true and "1534". For 7 comments it
+        // passes false with the id of the seventh, and an empty list gives false and "0".
+        commentView.setHasMoretData(comments.size() >= PAGE_SIZE, getLastCommentId(comments));
+        commentView.getNomalCommentsData(comments);
+        commentView.hideLoading();
+    }
+
+    /**
+     * 下一页的起点：最后一条评论的id，没有评论时为"0"
+     */
+    private String getLastCommentId(List<NewsComment.ListEntity> comments) {
+        if (comments.isEmpty()) {
+            return "0";
+        }
+        return String.valueOf(comments.get(comments.size() - 1).getCommentID());
     }
 
     /**
